The record link on the about screen is set up with needless work each time the screen opens. The text view takes the text once, then takes it again when tap handling is switched on, copying the link span twice. It should take it once.

The record line is built as a SpannableString with one ClickableSpanLink covering the whole string. It is passed to the TextView through the plain setText(record), and then LinkMovementMethod is installed. On Android, a plain setText stores an immutable SpannedString copy of the spans, because no movement method is set yet. setMovementMethod then sees text that is not Spannable and calls setText(mText) a second time. That second pass now promotes the buffer to spannable, so the spans are copied again into a fresh Spannable. All the text-change work runs twice, including the layout reset and the span watchers. This is not a hot loop, but it runs on every opening of the about screen, and it is waste that is easy to avoid.

The direct fix is to hand the text over as spannable from the start with setText(record, TextView.BufferType.SPANNABLE). The buffer is then a Spannable from the first call. When setMovementMethod runs afterwards it finds Spannable text and only attaches itself and adjusts focusability, with no second setText. I keep the call order as it is. If the movement method were installed first, setMovementMethod would re-set whatever placeholder text the layout holds, which is another wasted pass. I also considered a custom spannable factory that returns the same instance without copying. But setSpannableFactory itself triggers a setText of the current text, which costs about what it saves, so it is not worth it for one string.

Nothing visible changes. The whole string remains one link coloured with color_847cff. Taps still reach AboutUsClickListener through LinkMovementMethod. The record view keeps its null check. A test can load the activity and check three things: aboutUsRecord.getText() is Spannable, it carries exactly one ClickableSpanLink spanning 0 to its length, and the movement method is LinkMovementMethod.

Take a record string of length n. Today the setText call produces a SpannedString copy with one span. setMovementMethod then repeats setText and produces a second Spannable copy, so there are two copies and two text-change passes. With the new call there is one spannable copy of length n holding the same span from 0 to n, and setMovementMethod causes no further setText.

@@ -85,7 +85,12 @@
             // belongs to the one link.
             record.setSpan(new ClickableSpanLink(this, R.color.color_847cff, new AboutUsClickListener(this)),
                     0, record.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            aboutUsRecord.setText(record);
+            // Hand the text over as spannable straight away. A plain setText stores an immutable
+            // copy of the spans, and setMovementMethod below then finds text it cannot attach to
+            // and runs the whole setText again, copying the spans a second time and resetting the
+            // text; with a spannable buffer the spans are copied once and the movement method is
+            // simply attached.
+            aboutUsRecord.setText(record, TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod the link draws but does not react to taps.
             aboutUsRecord.setMovementMethod(LinkMovementMethod.getInstance());
         }
